While a driver waits, the panel only shows a running clock, and that clock looks the same after ten seconds as after ten minutes. A passenger who isn't watching it can overrun a reasonable wait without noticing. The screen hosting the panel should be able to set a waiting limit in seconds. Once the count reaches it, the time should stand out, the passenger should get a single sound and vibration alert per wait, and the host should be told, with the order id and the seconds waited. With no limit set, everything must behave as it does today, and existing listeners must keep compiling.

The waiting time comes from a timer that adds one to `currentTime` on every tick and hands the value to `updateCountdownText`. That function formats the seconds as hours, minutes and seconds, and puts the result into `R.string.driver_wait_timing`. Nothing on this path compares the time with anything, so the text has the same form however long the driver has waited. The host has no way to say when a wait has become too long.

The limit belongs to the host, because I have no basis for choosing a number here. I therefore make it a public `Int` property, `waitLimitSeconds`, which starts at 0, and 0 or less means off. `isOverWaitLimit` holds the whole rule: the limit must be positive and the time must be at least the limit. With the default it is always false, so the text is assigned as the same plain string as now and no alert can happen.

Take a limit of 300 and a count that stands at 298. The next two ticks give 299 and 300. At present they show `00:04:59` and `00:05:00` inside the same plain text. With the limit set, 299 still looks like that, because 299 is below 300. At 300 the `00:05:00` part is coloured, the alert plays and the host is called with 300. At 301 the time is still coloured, but nothing sounds again.

The alert needs more care than the colour. The colour is a pure function of the displayed number and can be recomputed on every tick, whereas the alert must happen once per wait. The obvious approach is to fire when the time equals the limit exactly, but it fails in two ways. A count that starts beyond the limit would never alert. In addition, the timers are stopped on each rebind, so a count that is started again from a slightly older value would pass the limit a second time and alert twice.

A Boolean that remembers whether the alert has played would handle the repeat, but every place where a wait can end or the driver can change would then have to clear it. Missing one of them would silently suppress the next alert. I remember the bound driver's `wait_start_time` instead, in `alertedWaitStart`. A rebind within the same wait should carry the same start time and stay quiet, while a new wait should carry a different one and alert again without any reset. This assumes that the server keeps `wait_start_time` constant during one wait, which the name suggests but which still has to be checked.

Suppose the limit is 300, the alert has played, and a rebind restarts the count at 290. The displayed time loses its colour until it reaches 300 again, which is right, since the colour should match the number on screen. `alertedWaitStart` still equals the driver's start time, so the second crossing makes no sound. If the panel instead first sees a wait at 401 seconds, the time `00:06:41` is coloured and the alert plays on that tick. I think that is the better outcome, because this passenger has not been told yet.

The start time is read through `driverBean?`, so it is null when no driver is bound, and `alertWaitLimit` returns at once in that case. A timer that outlives its driver can therefore still write text, as it can today, but it cannot make a sound. I store the remembered value as a nullable `Int`, so null simply means that no wait has been alerted, and I don't have to reserve a number for that.

The countdown takes the target `TextView` as a parameter, so a timer may write to a view other than the panel's own status text. The alert is tied to the bound driver, and a count for some other view must not trigger it. I therefore call `alertWaitLimit` only when the target is `tvCarStatus`. The colour needs no such check, since it depends only on the time being written.

To tell the host, I extend `OnWaitingClickListener` rather than add a second listener, because the panel already holds it in `clickListener`. `InquiryActivity` implements this interface with an object expression, so an abstract method would break it. `onWaitLimitReached` therefore has an empty default body. It receives the order id as a nullable string, like `onUnlockSlide`, plus the seconds waited. The sound and vibration stay in the panel, so a host that only sets the limit still gets them.

A test should pin the boundary with a limit of 300: no highlight and no callback at 299, both at 300, and no second callback at 301. It should also cover a limit of 0 with a large time, a count restarted below the limit with the same `wait_start_time`, and a later wait with a different one, which must alert again. A count for a different `TextView` should never reach the listener. Changing the limit during a count needs no extra handling, because each tick reads the property afresh.

@@ -3,7 +3,8 @@
  * driver, reading everything from `OrderManager.instance.order`. It renders the driver card, price
  * and coupon row, delivery details, the route timeline and a flipping broadcast list. Driver
  * waiting time is counted up by one-second RxJava timers kept in `mListDpl`, and each rebind stops
- * them through `cancelTimers`. The sheet switches between states 6 and 3 through the
+ * them through `cancelTimers`. Setting `waitLimitSeconds` highlights that time and alerts the
+ * passenger once per wait when the limit is reached. The sheet switches between states 6 and 3 through the
  * `MyBottomSheetBehavior` handed to `setMyBottomSheetBehavior`. `setInquiryActivity` must be
  * called before the chat reply dialog, the call dialog or the delivery screens are used; clicks
  * are passed on to `OnWaitingClickListener`.
@@ -130,6 +131,17 @@
      * all of them and empties the list.
      */
     var mListDpl: MutableList<Disposable> = ArrayList()
+    /**
+     * Waiting time in seconds from which the counted time is highlighted and the passenger is
+     * alerted once per wait. 0 or less, the default, turns both off. A new value takes effect on
+     * the next tick.
+     */
+    var waitLimitSeconds: Int = 0
+    /**
+     * The `wait_start_time` of the last wait that was alerted, or null before the first alert. A
+     * rebind restarts the count within the same wait, and this keeps it from alerting again.
+     */
+    private var alertedWaitStart: Int? = null
     private var clickListener: OnWaitingClickListener? = null
     /**
      * The coupon row; `updatePriceInfo` and `updateDeliverInfo` decide whether it is visible.
@@ -273,6 +285,10 @@
                 .subscribe(Consumer<Long> {
                     currentTime++
                     updateCountdownText(currentTime, tvCountDowm, eLang)
+                    // The alert is about the bound driver, so counts for other views are left out.
+                    if (tvCountDowm === tvCarStatus) {
+                        alertWaitLimit(currentTime)
+                    }
                 })
         // Registering the subscription here is the only way `cancelTimers` can stop it. Callers
         // run `cancelTimers` first so that two timers never write the same view.
@@ -350,7 +366,33 @@
         val timeText = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
 
         // 更新计时文本
-        tvCountDowm.text = context.getString(R.string.driver_wait_timing, timeText)
+        val waitText = context.getString(R.string.driver_wait_timing, timeText)
+        tvCountDowm.text = if (isOverWaitLimit(time)) {
+            waitText.colorKeyword(timeText, getColorCompat(R.color.span_high_light_color))
+        } else {
+            waitText
+        }
+    }
+
+    /**
+     * Always false while no limit is set. With a limit of 300, 299 is false and 300 is true.
+     */
+    private fun isOverWaitLimit(waitedSeconds: Int): Boolean {
+        return waitLimitSeconds > 0 && waitedSeconds >= waitLimitSeconds
+    }
+
+    /**
+     * Plays the alert and tells the host the first time a wait is seen at or over the limit. It
+     * does nothing when no driver is bound or this wait was alerted before.
+     */
+    private fun alertWaitLimit(waitedSeconds: Int) {
+        val waitStart = driverBean?.wait_start_time
+        if (waitStart == null || waitStart == alertedWaitStart || !isOverWaitLimit(waitedSeconds)) {
+            return
+        }
+        alertedWaitStart = waitStart
+        context.playAlertAndVibrate()
+        clickListener?.onWaitLimitReached(OrderManager.instance.order.order_id, waitedSeconds)
     }
 
     /**
@@ -847,6 +889,12 @@
         fun onCouponClick(orderId: String, serviceTypeId: Int)
         fun onCancelOrder(orderId: String?)
         fun onUnlockSlide(orderId: String?)
+
+        /**
+         * Called once per wait when the bound driver has waited for `waitLimitSeconds` or longer.
+         * Does nothing unless the host overrides it.
+         */
+        fun onWaitLimitReached(orderId: String?, waitedSeconds: Int) {}
     }
 
     /**
